The add-dream screen forgets what the user has entered when it is recreated, for example after a rotation. The picked icon goes back to the placeholder and is no longer sent with the dream. The keypad closes. Keypad input goes to the initial amount even if the user was on the target. The screen writes no state of its own, and its restore path reads one shared expression key for both amount fields, so they could never come back with different values. Both amounts, the active field, the chosen icon and the open keypad should survive recreation.

Right now the screen has no onSaveInstanceState of its own. In onCreate it passes either the saved bundle or Bundle.EMPTY to restoreCalculator. That method fills initialAmountInput and targetAmountInput from the same key, "Calculator_currentExpression", and reads the calculator state from "Calculator_currentState". Nothing here ever writes those keys. Everything else the user chose lives in plain fields, so a recreation resets it: iconName goes back to "", focusedField goes back to 1, and the keypad layout goes back to its layout default.

The icon loss is the clearest case. onActivityResult hides iconPlaceholder, shows the picked string in iconText and stores it in iconName, and addDream sends iconName as "icon". Suppose the user picks an icon, types 500 and 2000, then rotates. The new instance shows the placeholder again and iconName is "", so Save posts the dream with an empty icon and gives no hint that the choice was dropped. The framework probably restores the typed text of the two amount fields itself, since they are edit texts with ids. It cannot restore a member variable, the placeholder's visibility, or which field the touch listener marked as active. And the shared key means this file's own restore path cannot tell the two amounts apart.

I want a save hook that writes each amount under its own key, plus focusedField, iconName and whether the keypad is showing. onCreate and restoreCalculator then read those values back. For the amounts I store getCleanText(), because that is the form the save handler already parses and the form onCreate already hands to evaluateString. restoreCalculator already runs the stored text through expressionParser.toLocalized, so that path stays the same and only its key changes. When the new per-field key is missing, each field falls back to "Calculator_currentExpression". A bundle that only carries the old key therefore behaves exactly as before, and a fresh launch with Bundle.EMPTY still ends with both fields empty.

I deliberately leave the calculator state out of the bundle, even though restoreCalculator reads "Calculator_currentState". onCreate evaluates both fields, one after the other, and onResult always writes into getActiveEditText(). If a recreated screen came back in EVALUATE, or in ERROR where an error index leaves the state unchanged, the evaluation of the target text could land in the initial field. With no saved state the ordinal defaults to INPUT, both start-up evaluations return early in onResult, and nothing is overwritten. The calculator state also has little worth keeping. A displayed result is already in the field as text, and the setText that put it there sent the watcher back to INPUT anyway.

The icon view update currently sits inline in onActivityResult. Restoring needs the same three view changes plus the iconName assignment, so I move them into a small helper that both places call. onActivityResult keeps its existing guard: a null or empty result still leaves the previous choice alone. The restore path uses the same non-empty test, so a saved "" leaves the placeholder in place.

In onCreate I give the chosen bundle a local name so the lines after restoreCalculator can read from it too. I set focusedField from the bundle with 1 as the default, which matches the assignment already made earlier in onCreate. The final requestFocus now goes to getActiveEditText() instead of always to initialAmountInput, so a user who was editing the target gets focus back there. For the keypad I just make keyboardLayout visible, without SlideUP. Replaying the slide animation on every rotation would look like the keypad opening again rather than simply still being open.

The save hook reads binding and focusedField, which both exist once onCreate has run, so no null handling is needed there. iconName is never null in this class, because it starts as "" and is only replaced by non-empty strings. Bundle.getString returns the default when the key is absent or holds null, so the fallback logic behaves as described. The new key names carry their own prefix so they cannot collide with the older calculator keys that another activity might write.

As an example, a fresh launch gives iconName "", focusedField 1, both amounts empty and the keypad hidden or as laid out, both before and after this work. Take the case of a picked icon, a target of 2000 that is active, and an open keypad, followed by a rotation. Today that ends with the placeholder showing, iconName "", focusedField 1 and the keypad in its default state. Afterwards the icon string is shown again and still sent, focusedField is 2, focus is on targetAmountInput, and the keypad is open, so the next digit goes to the target as the user expects.

A test should recreate the activity after picking an icon and typing into both fields, then check that the icon text and both amounts come back. Pressing save should produce a body whose icon equals the picked string and whose options carry the typed target. A second case should touch the target field, open the keypad, recreate, and check that a keypad digit changes only the target. A third should confirm that a bundle holding only "Calculator_currentExpression" still fills both fields from it.

Callers are unaffected. The static launch method and its double-click guard stay exactly as they are, and the screen's network requests, request bodies and refresh broadcast are untouched.

@@ -150,6 +150,14 @@
     private String iconName = "";
     int iconRequestCode = 1;
 
+    // Keys for the screen state kept across recreation, such as a rotation. Each amount field has
+    // its own key so the two values no longer share one.
+    private static final String KEY_INITIAL_EXPRESSION = "AddDream_initialExpression";
+    private static final String KEY_TARGET_EXPRESSION = "AddDream_targetExpression";
+    private static final String KEY_FOCUSED_FIELD = "AddDream_focusedField";
+    private static final String KEY_ICON_NAME = "AddDream_iconName";
+    private static final String KEY_KEYPAD_VISIBLE = "AddDream_keypadVisible";
+
     /**
      * Second step of saving, called only from addDream's success path when the initial amount is
      * above zero. It reuses the progress dialog addDream opened, so every exit path here dismisses
@@ -420,19 +428,26 @@
 
     }
 
+    /**
+     * Shows the icon string in place of the placeholder and keeps it in iconName, which addDream
+     * sends as the icon. Used both for a freshly picked icon and for one restored after recreation.
+     */
+    private void showIcon(String icon) {
+        binding.iconPlaceholder.setVisibility(View.GONE);
+        binding.iconText.setText(icon);
+        binding.iconText.setVisibility(View.VISIBLE);
+        iconName = icon;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The picked icon string is shown in place of the placeholder and kept in iconName, which
-        // addDream sends as the icon. Empty or null results leave the previous choice unchanged.
+        // Empty or null results leave the previous choice unchanged.
         if (requestCode == iconRequestCode && resultCode == RESULT_OK) {
             String icon = data.getStringExtra("result");
             if (icon != null && icon.length() > 0) {
-                binding.iconPlaceholder.setVisibility(View.GONE);
-                binding.iconText.setText(icon);
-                binding.iconText.setVisibility(View.VISIBLE);
-                iconName = icon;
+                showIcon(icon);
             }
         }
     }
@@ -441,6 +456,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         AppHelper.slideBackTransition(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCleanText is the form the save handler parses, and restoreCalculator passes it back
+        // through toLocalized. The calculator state is not written, so a recreated screen starts in
+        // INPUT and the start-up evaluations in onCreate cannot write into the active field.
+        outState.putString(KEY_INITIAL_EXPRESSION, binding.initialAmountInput.getCleanText());
+        outState.putString(KEY_TARGET_EXPRESSION, binding.targetAmountInput.getCleanText());
+        outState.putInt(KEY_FOCUSED_FIELD, focusedField);
+        outState.putString(KEY_ICON_NAME, iconName);
+        outState.putBoolean(KEY_KEYPAD_VISIBLE, binding.keyboardLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -485,14 +513,26 @@
             }
         });
 
-        // A fresh launch passes Bundle.EMPTY, so every lookup inside restoreCalculator falls back
-        // to its default.
-        restoreCalculator(savedInstanceState == null ? Bundle.EMPTY : savedInstanceState);
+        // A fresh launch passes Bundle.EMPTY, so every lookup inside restoreCalculator and below
+        // falls back to its default.
+        Bundle state = savedInstanceState == null ? Bundle.EMPTY : savedInstanceState;
+        restoreCalculator(state);
         // Both fields are evaluated once by hand, because their watchers were attached only after
         // the restored text was set.
         expressionSolver.evaluateString(binding.initialAmountInput.getCleanText(), this);
         expressionSolver.evaluateString(binding.targetAmountInput.getCleanText(), this);
-        binding.initialAmountInput.requestFocus();
+
+        // Restore the active field, the picked icon and an open keypad. The keypad is shown without
+        // the slide animation, since it was already open before recreation.
+        focusedField = state.getInt(KEY_FOCUSED_FIELD, 1);
+        String savedIcon = state.getString(KEY_ICON_NAME, "");
+        if (savedIcon != null && savedIcon.length() > 0) {
+            showIcon(savedIcon);
+        }
+        if (state.getBoolean(KEY_KEYPAD_VISIBLE, false)) {
+            binding.keyboardLayout.setVisibility(View.VISIBLE);
+        }
+        getActiveEditText().requestFocus();
 
         binding.initialAmountInput.setHint("0");
         binding.targetAmountInput.setHint("0");
@@ -535,17 +575,19 @@
         setCalculatorState(state);
 
         binding.initialAmountInput.setSolver(expressionSolver.getSolver());
-        // Both fields restore from the same saved expression key. setText runs before
+        // Each field restores from its own key and falls back to the shared
+        // Calculator_currentExpression key when a bundle holds only that. setText runs before
         // addTextChangedListener, so restoring does not trigger the watcher.
+        String sharedExpression = savedInstanceState.getString("Calculator_currentExpression", "");
         binding.initialAmountInput.setText(expressionParser.toLocalized(
-                savedInstanceState.getString("Calculator_currentExpression", "")));
+                savedInstanceState.getString(KEY_INITIAL_EXPRESSION, sharedExpression)));
         binding.initialAmountInput.addTextChangedListener(textWatcher);
         binding.initialAmountInput.setOnKeyListener(keyListener);
         binding.initialAmountInput.setOnTextSizeChangeListener(this);
 
         binding.targetAmountInput.setSolver(expressionSolver.getSolver());
         binding.targetAmountInput.setText(expressionParser.toLocalized(
-                savedInstanceState.getString("Calculator_currentExpression", "")));
+                savedInstanceState.getString(KEY_TARGET_EXPRESSION, sharedExpression)));
         binding.targetAmountInput.addTextChangedListener(textWatcher);
         binding.targetAmountInput.setOnKeyListener(keyListener);
         binding.targetAmountInput.setOnTextSizeChangeListener(this);
